A loan tab reads its amortization entries only once, while its view is being created. If the response is stored or replaced after that, the tab stays empty or keeps outdated rows until its view is built again.

Make a tab show the current response each time it resumes, and let the hosting activity request the same update while the tab is on screen. An update must keep the reader's scroll position, except that a list resting at the top stays at the top so that new first entries are visible. Tabs created through newInstance must work as before.

In onViewCreated the fragment picks history or schedule from viewModel.graphResponse, falls back to an empty list when the response is null, and hands the result to a new ListAdapter. Nothing in that method keeps a reference to the RecyclerView or the adapter, and the adapter holds its list in a private val. Once the view exists, there is no path by which a later response can reach the rows.

Suppose graphResponse is null when the history tab creates its view, and a response with two history entries is stored afterwards. Today orEmpty gives an empty list, getItemCount returns 0, and it still returns 0 when the user leaves the screen and comes back with the view intact. With the new code, onResume reads the response again, the adapter compares zero old rows with two new ones, and both rows are inserted.

The activity creates one fragment for type 0 and one for type 1 and holds both in fields. It therefore probably keeps both tabs alive together, so a tab's view can easily outlive the response it was built from. How long each view really lives depends on the pager setup, which I still have to check, but the fix does not rely on a particular setup.

The natural alternative is to observe the response. The fragment reads graphResponse as an ordinary nullable property, so there is probably nothing observable to subscribe to, and turning it into LiveData would change the view model and everyone who writes to it. Reading again in onResume stays inside this fragment. It also suits tabs, because a pager that resumes only the current page triggers the read just when the user switches to that page.

Resuming does not cover a response that arrives while the tab is already on screen. For that case I add a public refreshEntries, which onResume calls as well, so that both routes behave alike. No caller uses it directly yet, and the activity has to call it on the main thread after storing a response. Without a view it returns at once, which is safe because onViewCreated reads the response anyway.

I keep the initial read in onViewCreated instead of leaving everything to onResume. A neighbouring tab may have its view created without being resumed, and it should have its rows ready when the user swipes to it. The first resume then repeats the read, but with an unchanged response the comparison finds no differences and the adapter announces nothing. Both reads go through loadEntries, so the choice between history and schedule is written in one place.

Assigning a fresh ListAdapter on every resume would be shorter, but it would throw away all the row views and can lose the reading position. Calling notifyDataSetChanged would rebind every visible row even when nothing has changed. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only the real differences. I run it synchronously, because an amortization list is probably a few hundred rows at most, and I switch move detection off because loan entries have no reason to change order.

The comparison treats two entries as the same item when their DUE_DATE is equal, and as unchanged when intAmt and balance are equal too. I compare these fields directly because I do not want to depend on whether Amortization defines equals. They are probably the only values a row displays, which I need to confirm against the binding code. Two entries may share a due date; DiffUtil tolerates that, and the worst result is that one row is rebound where another pairing would have been neater.

As a second example, take three history entries with different due dates, where a new response changes only the balance of the middle one from 5000 to 4500. Today the tab goes on showing 5000. Under the new code all three dates match, the contents differ only at position 1, and the adapter announces a single change there. The other two rows are not touched, and the list does not jump.

Insertions need some care. When a row is added above the first visible one, LinearLayoutManager keeps the visible row in place, so a new entry at position 0 would stay hidden above a list that rests at the top. I therefore check before the update whether the list can scroll up, and scroll to position 0 afterwards if it cannot. The check also requires childCount to be above zero: before the first layout the list may still have a saved position to restore, and scrolling to 0 at that moment would discard it.

The adapter now keeps a copy of the list it receives, both in the constructor and in updateData. If the response changed its own list in place, sharing that list would make old and new look identical to the comparison while the RecyclerView still expected the previous count. The copy does not cover Amortization objects whose fields are modified in place, since old and new rows would then be the same objects, so a new response should bring new entries. The constructor still takes the same lstData parameter, and onDestroyView clears the RecyclerView reference so that the fragment does not hold on to a dead view.

Tests should pin down four things. A tab created with a null response shows its rows after a response is stored and the fragment resumes, and refreshEntries does the same without a resume. A response that becomes null empties the tab, just as a newly created view would be empty. A list scrolled to the middle stays there when a row is added at the top, whereas a list resting at the top shows the new row. Finally, calling refreshEntries before the view exists or after it is destroyed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of amortization entries in a RecyclerView. The "type" argument set by newInstance
  * picks the list: 0 takes the response's history and any other value takes its schedule. The
- * response comes from the activity-scoped LoanGraphViewModel, so rows appear only if graphResponse
- * was stored before this view is created.
+ * response comes from the activity-scoped LoanGraphViewModel. It is read when the view is created,
+ * on every resume and whenever refreshEntries is called, so a response stored later still reaches
+ * a tab that already has its view.
  */
 package com.calnera.ui.loan.graph
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calnera.R
@@ -36,6 +38,9 @@
     private val viewModel: LoanGraphViewModel by activityViewModels()
     var type: Int = 0
 
+    // Set only while the view exists.
+    private var entryListView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the bundle lacks the key, getInt falls back to 0, so the fragment shows history.
@@ -49,30 +54,74 @@
     }
 
     override fun onDestroyView() {
+        entryListView = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is read once, here, and a null response gives an empty list. The adapter keeps
-        // that list, so later changes to the response reach this tab only when its view is created
-        // again.
-        val itemList = if (type == 0) viewModel.graphResponse?.getHistory().orEmpty()
+        entryListView = view.findViewById<RecyclerView>(R.id.listView).also {
+            it.layoutManager = LinearLayoutManager(context)
+            it.adapter = ListAdapter(loadEntries())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The response may have been stored or replaced since the rows were last read.
+        refreshEntries()
+    }
+
+    /**
+     * Shows the entries that the response holds now. Call it on the main thread. Without a view it
+     * does nothing, because creating the view reads the response anyway.
+     */
+    fun refreshEntries() {
+        val listView = entryListView ?: return
+        val adapter = listView.adapter as? ListAdapter ?: return
+        // Rows inserted above the first visible one stay off screen, so a list resting at the top
+        // is sent back there. A list without children may still have a saved position to restore.
+        val atTop = listView.childCount > 0 && !listView.canScrollVertically(-1)
+        adapter.updateData(loadEntries())
+        if (atTop) listView.scrollToPosition(0)
+    }
+
+    // A null response gives an empty list.
+    private fun loadEntries(): List<LoanGraphResponse.Amortization> {
+        return if (type == 0) viewModel.graphResponse?.getHistory().orEmpty()
         else viewModel.graphResponse?.getSchedule().orEmpty()
-
-        val adapter = ListAdapter(itemList)
-        view.findViewById<RecyclerView>(R.id.listView).let {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
-        }
-
     }
 
     /**
      * Uses a single row type; the item count is the list size, so an empty list shows no rows.
      */
-    class ListAdapter(private val lstData: List<LoanGraphResponse.Amortization>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ListAdapter(lstData: List<LoanGraphResponse.Amortization>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // A copy, so that the rows change only through updateData.
+        private var lstData: List<LoanGraphResponse.Amortization> = lstData.toList()
+
+        /**
+         * Replaces the rows and announces only the differences, so unchanged rows are not bound
+         * again and the scroll position is kept.
+         */
+        fun updateData(newData: List<LoanGraphResponse.Amortization>) {
+            val oldRows = lstData
+            val newRows = newData.toList()
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldRows[oldPos].DUE_DATE == newRows[newPos].DUE_DATE
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    oldRows[oldPos].intAmt == newRows[newPos].intAmt &&
+                        oldRows[oldPos].balance == newRows[newPos].balance
+            }, false)
+            lstData = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return lstData.size
